The O2O refund tests never send a request for a pickup order, so nothing checks that its submission carries the pickup type 6 that the reason query uses. The pickup test also doesn't prove that an unchecked product blocks a request: it submits without a reason, so the missing reason alone could be what stops the send. Unchecking a product and checking it again is never followed to a real submission either. The tests should pin down these three behaviours, each with a real submitted body, without repeating the reason-dialog steps in every test.

The test class opens the O2O refund screen against a stand-in server. It answers the reason list and the return submission up front, and serves an order detail whose isToStore decides between a delivery order and a pickup order. The delivery test goes through the whole flow. It checks the shop and freight text, waits for the reason query with typeCode=11, and submits once without a reason to see the cause error. Then it opens the reason dialog, taps the first row, submits, and reads the recorded body: orderCode O200, type "11", returnReason R9 and one item with "12.50", 2 and SM1.

The pickup side is much thinner. pickupOrderAsksForPickupReasonsAndNothingIsSentWithoutAProduct waits for typeCode=6, unchecks the only product, checks that the price empties and its label goes GONE, submits, and asserts no body was recorded. The class comment says a request needs both a checked product and a reason. In this test no reason is ever chosen, and the delivery test shows that submitting without a reason already shows text_cause_error and sends nothing. So the null body here proves nothing about the product check. If the screen forgot to require a checked product, this test would still pass, because the reason check stops the submission first.

The second gap is the type of a pickup submission. The delivery test's comment says type carries the same 11 as the reason query for a delivery order. Nothing submits a pickup order, so the matching claim that a pickup request goes out with type "6" is never checked. A screen that always sent 11, or sent the reason query's code for the reasons but a fixed value for type, would pass today.

The third gap is re-checking. The pickup test shows the uncheck half: the price becomes "" and mPriceKeyView becomes GONE. Nothing shows that checking again brings back 12.50 and the label. Nothing shows that the product is sent with its full quantity and amount afterwards rather than a leftover zero state either.

All three need the first of two steps that the delivery test does inline, and two of them need the second as well. One opens the reason dialog and taps its first row. The other clicks submit, waits for the recorded body and parses it. Copying those six or seven lines into two more tests, and the dialog lines into a third, would make the file harder to read and easy to drift. So I pull them into two private helpers next to open(). chooseFirstReason clicks edit_cause, waits until ShadowDialog.getLatestDialog() is showing, and clicks child 0 of the dialog's recycler through DynamicBackend.layout. submit clicks button_parent, waits until ShopBackend.body for ADD_RETURN is non-null, and returns it as a JSONObject. Both declare throws Exception, like open() does, so it doesn't matter what the idle helper declares.

The delivery test then calls the two helpers in place of its inline steps. Its assertions stay exactly as they are: orderCode, type "11", returnReason, the item count of 1, "12.50", 2 and SM1 are still checked. The early submit without a reason, the cause error and the null body check also stay, because they come before the helper calls and still click button_parent directly. Nothing is loosened. The dialog lookup happens the same way, just in one place.

For the pickup test, I could add a new test for the "reason but no product" case and leave the old one alone. But the old one's name already claims that nothing is sent without a product, and the fix is to make that claim true. So I choose a reason right after the typeCode=6 wait, before unchecking. The existing checks on the empty price and the GONE label stay. The submit click, the idleMainLooper call and the null assertion stay. Only their comment changes, to say that a reason is chosen and the missing product is now the only thing that can block the send. With the present lines, a screen that ignores the product check passes: no reason, so no body. With the sharpened test, the same screen would record a body and the assertNull fails.

The pickup submission test mirrors the delivery one. It opens with isToStore 1, waits for typeCode=6 so the reason rows exist, picks the first reason and submits. Then it checks orderCode O200, type "6", returnReason R9, and one item with "12.50", 2 and SM1. The order detail is the same for both kinds, so the gift with buyType "4" is served here too, and the itemList length of 1 shows that it stays out for pickup orders as well. For example, with isToStore 0 the body has type "11"; with isToStore 1 it must now have type "6". Before this, the second value was never looked at.

The re-check test uses a delivery order. It waits for typeCode=11 first so the later reason pick has rows to tap. Then it taps linear_check once and sees an empty price, as the pickup test does. It taps again and expects the price to contain "12.50" and mPriceKeyView to be VISIBLE. Then it picks the reason and submits, expecting one item with applyReturnAmount "12.50" and returnProductItemNum 2. That pins down that re-checking restores the full bought quantity and amount, not a zero or a partial value kept from the unchecked state. I don't assert the label's visibility before the first uncheck. Only the GONE half stands in the existing test, and the VISIBLE check after re-checking is the new claim this test makes.

One edge case is the dialog lookup itself. ShadowDialog.getLatestDialog is per test under the Robolectric runner, so a dialog from an earlier test cannot leak into the next. In each new test the reason dialog is the only one shown. Another edge case is timing. The reason rows exist only after the reason response has arrived, so every test that calls chooseFirstReason waits for the matching typeCode query first, as the delivery test already does. I keep that wait in the tests, not in the helper, because the expected typeCode differs by order kind and is itself one of the assertions.

The submit helper waits for a non-null body, so it must only be used where a send is expected. The two places that expect no send, the early no-reason submit and the no-product submit, keep their direct button_parent clicks and null checks. Otherwise a wrong use would spin in idleUntil instead of failing with a clear assertion.

The class comment gains one clause: the request's type carries the same 11 or 6 as the reasons. That is now checked for both kinds, and it is the rule the new pickup test rests on. No other comment becomes false. The delivery test's comment about the dialog and the asynchronous submission now sits on the helpers.

No new imports are needed. Dialog, ShadowDialog, JSONObject, JSONArray and View are already imported, and every call in the helpers and new tests is already used in the file in the same way. The server answers in setUp and open() are unchanged, so the three untouched tests, the de-DE price check, the nameless product row and the photo taken while the screen was rebuilt, keep behaving as before.

@@ -41,8 +41,8 @@
 
 /**
  * An O2O refund: every product of the order but the gifts starts checked at its bought quantity,
- * the reasons are those of delivery (11) or pickup (6) orders, and a request needs a checked
- * product and a reason.
+ * the reasons are those of delivery (11) or pickup (6) orders, a request needs a checked product
+ * and a reason, and the request's type carries the same 11 or 6 as the reasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleRequestRefundO2OActivityTest {
@@ -95,6 +95,29 @@
         return screen;
     }
 
+    /**
+     * Opens the reason dialog from the reason field and taps its first row, which picks R9, the
+     * only reason the server returned. Callers wait for the reason query first so the row exists.
+     */
+    private void chooseFirstReason(AfterSaleRequestRefundO2OActivity screen) throws Exception {
+        // The reason field opens a dialog on tap; wait until it is showing before reaching into
+        // its list.
+        DynamicBackend.click(screen.findViewById(R.id.edit_cause));
+        LocalBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog causes = ShadowDialog.getLatestDialog();
+        DynamicBackend.click(DynamicBackend.layout(causes.findViewById(R.id.recycler)).getChildAt(0));
+    }
+
+    /**
+     * Taps submit and hands back the recorded body of the return submission. Only for cases that
+     * expect a send: the submission goes out asynchronously, so this waits until its body exists.
+     */
+    private JSONObject submit(AfterSaleRequestRefundO2OActivity screen) throws Exception {
+        DynamicBackend.click(screen.findViewById(R.id.button_parent));
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, ADD_RETURN) != null);
+        return new JSONObject(ShopBackend.body(server, ADD_RETURN));
+    }
+
     @Test
     public void deliveryOrderRefundSendsTheCheckedProductsWithTheirAmount() throws Exception {
         AfterSaleRequestRefundO2OActivity screen = open(0);
@@ -113,18 +136,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_cause_error).getVisibility());
         assertNull(ShopBackend.body(server, ADD_RETURN));
 
-        // The reason field opens a dialog on tap; the test waits until it is showing before
-        // reaching into its list.
-        DynamicBackend.click(screen.findViewById(R.id.edit_cause));
-        LocalBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog causes = ShadowDialog.getLatestDialog();
-        // Tapping the first row picks R9, the only reason the server returned.
-        DynamicBackend.click(DynamicBackend.layout(causes.findViewById(R.id.recycler)).getChildAt(0));
-        DynamicBackend.click(screen.findViewById(R.id.button_parent));
-        // The submission goes out asynchronously, so the test waits for its body.
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, ADD_RETURN) != null);
-
-        JSONObject body = new JSONObject(ShopBackend.body(server, ADD_RETURN));
+        // Picking the first row of the reason dialog gives R9, the only reason the server
+        // returned; submitting then sends the request.
+        chooseFirstReason(screen);
+        JSONObject body = submit(screen);
         assertEquals("O200", body.getString("orderCode"));
         // type carries the same 11 as the reason query for a delivery order.
         assertEquals("11", body.getString("type"));
@@ -153,17 +168,62 @@
         AfterSaleRequestRefundO2OActivity screen = open(1);
         // isToStore 1 makes the reason query typeCode=6.
         LocalBackend.idleUntil(() -> "typeCode=6".equals(ShopBackend.query(server, REASONS)));
+        // A reason is chosen first, so the missing product is the only thing that can hold the
+        // request back.
+        chooseFirstReason(screen);
 
         // The only product starts checked; this tap unchecks it, which empties the price and hides
         // its label.
         DynamicBackend.click(screen.findViewById(R.id.linear_check));
         assertEquals("", screen.mPriceView.getText().toString());
         assertEquals(View.GONE, screen.mPriceKeyView.getVisibility());
-        // With no product checked, submitting must not send; idling the main looper runs any
-        // queued work so a late send would show up before the null check.
+        // With a reason chosen but no product checked, submitting must not send; idling the main
+        // looper runs any queued work so a late send would show up before the null check.
         DynamicBackend.click(screen.findViewById(R.id.button_parent));
         ShadowLooper.idleMainLooper();
         assertNull(ShopBackend.body(server, ADD_RETURN));
+    }
+
+    @Test
+    public void pickupOrderRefundSendsThePickupType() throws Exception {
+        AfterSaleRequestRefundO2OActivity screen = open(1);
+        // The reason rows exist only once the pickup reasons have been fetched.
+        LocalBackend.idleUntil(() -> "typeCode=6".equals(ShopBackend.query(server, REASONS)));
+        chooseFirstReason(screen);
+        JSONObject body = submit(screen);
+
+        assertEquals("O200", body.getString("orderCode"));
+        // type carries the same 6 as the reason query for a pickup order.
+        assertEquals("6", body.getString("type"));
+        assertEquals("R9", body.getString("returnReason"));
+        JSONArray items = body.getJSONArray("itemList");
+        // The buyType "4" product stays out of a pickup request too.
+        assertEquals(1, items.length());
+        assertEquals("12.50", items.getJSONObject(0).getString("applyReturnAmount"));
+        assertEquals(2, items.getJSONObject(0).getInt("returnProductItemNum"));
+        assertEquals("SM1", items.getJSONObject(0).getString("storeMpId"));
+    }
+
+    @Test
+    public void recheckingTheProductRestoresItsAmountAndSendsIt() throws Exception {
+        AfterSaleRequestRefundO2OActivity screen = open(0);
+        LocalBackend.idleUntil(() -> "typeCode=11".equals(ShopBackend.query(server, REASONS)));
+
+        // The first tap unchecks the only product and empties the price.
+        DynamicBackend.click(screen.findViewById(R.id.linear_check));
+        assertEquals("", screen.mPriceView.getText().toString());
+        // The second tap checks it again, which must bring back the amount and its label.
+        DynamicBackend.click(screen.findViewById(R.id.linear_check));
+        assertTrue(screen.mPriceView.getText().toString().contains("12.50"));
+        assertEquals(View.VISIBLE, screen.mPriceKeyView.getVisibility());
+
+        chooseFirstReason(screen);
+        JSONObject body = submit(screen);
+        JSONArray items = body.getJSONArray("itemList");
+        assertEquals(1, items.length());
+        // The rechecked product goes out with its full amount and the full 2 bought.
+        assertEquals("12.50", items.getJSONObject(0).getString("applyReturnAmount"));
+        assertEquals(2, items.getJSONObject(0).getInt("returnProductItemNum"));
     }
 
     @Test
